The song list in the song machine goes wrong when it is reloaded while other requests are still running. A late "load more" answer can replace the first page, hand the wrong response to the parent dialog, or leave pages out of order. A collect result can mark a different song that has moved into the tapped row, and announce that song to the other lists.

Rows must always reflect the newest page request. A collect result must apply to the song that was tapped, wherever it now appears, including repeated rows. A failed reload should keep the current rows and let paging continue from them. Events arriving during scrolling should cause one reload, not several.

The list has one piece of paging state, pageCursor, and it currently does two jobs. It is the value sent to getSongMachineList, and it is also how dealSongData decides whether a response is a first page. The second job is the weak one, because the check runs when the response arrives, while the answer was fixed when the request was sent. Between those two moments loadData or updateCurrentKtvSong can set pageCursor to null.

Suppose a load-more request for cursor "c2" is running and the user pulls to refresh. loadData clears the cursor and sends a first page request. If the "c2" response lands first, dealSongData finds an empty cursor, passes page two to initSongMachineData on the parent dialog, replaces all rows with page two and stores "c3". The real first page then finds "c3", so it is appended below page two, and the parent never receives it.

The cure is to decide at request time. getSongMachineLists will take the cursor as a parameter, compute isFirstPage from it, and pass that value into dealSongData. That alone stops the misclassification, but an overtaken load-more response could still append old rows to a fresh list. So each request also takes a number from mRequestSeq, and only the newest number may touch the fragment. In the example, if the "c2" request has number 5 and the refresh has number 6, the response of number 5 is dropped in either arrival order.

Disposing the old subscription would be another way to do this. However, the present chain ends in subscribe with a callback object and keeps no handle, so I would have to depend on details of HttpSubscriber that I would need to check first. Comparing an integer in the two callbacks needs nothing new from the networking code. The overtaken request still uses some bandwidth, which is acceptable for a page of songs.

The callbacks share some cleanup: hiding the loading view and stopping the refresh indicator. Today a stale response does both, so the indicators can vanish while the newer request is still running. I move the cleanup into finishRequest, which returns false for an overtaken request before it changes anything. In onError, super.onError still runs first for every failure, so whatever it does with the message does not change.

With the cursor passed explicitly, loadData and updateCurrentKtvSong no longer need to clear pageCursor. This also fixes the failed reload. Today the old rows stay on screen after such an error but their cursor is gone, so the next loadMore fetches a first page and replaces everything. In the new code pageCursor changes only when a page is applied, so after a failed reload the next loadMore continues from the rows the user can see.

One case needs care: loadMore firing while a first page is still on its way. If it sent the saved cursor, it would take a newer number and cancel the reload. Ignoring the call is tempting, but the subscription is bound to the activity lifecycle through AutoDispose, so it may end without either callback. The flag would then stay set and block paging. I therefore let loadMore ask for the first page again while mFirstPagePending is true. The list sends the same request in that situation today, because the cursor has already been cleared, and the newer request simply takes over.

Dropping a load-more response also means that nothing answers the adapter's load-more module for that request. Replacing the data through setNewInstance probably resets the module, but I prefer to call loadMoreComplete explicitly after a first page is applied. The existing end-of-paging check still follows and closes load-more when hasNextPage is false or the page is empty. If the first page fails instead, onError already calls loadMoreComplete, so the module is released there as well.

The collect result has the same kind of fault. The tap sends its row position, and the observer applies the result to whatever row has that position when the result arrives. The bounds check catches a list that became shorter, but not one whose rows moved. If song "A" is tapped at position 3, and a reload puts "A" at 4 and "D" at 3, the present lines set collected on "D" and post an event with the id of "D".

I considered remembering the song under its position, but two taps on the same position around a reload would overwrite each other. Instead each tap gets its own number, the song is stored under that number in mPendingCollects, and the number travels in the argument that carries the position today. The observer already reads that value back from ext, and the current comment gives the row update as its only purpose. SongMachineViewModel probably just echoes it, but that has to be checked before merging, because any other use of it as a row index would break.

With the song known, the observer calls refreshCollectState with its id and posts the event for the same id. In the example, row 4 is marked and the event names "A". If the song has left the list, no row changes, but the event is still posted, so the other lists learn about a collect that did succeed. A song without an id no longer gets a row update, since it cannot be found by id. I accept that, because the collect request itself is made with that id.

refreshCollectState currently stops at the first match. Once taps go through it, that would be a regression for a list containing the same song twice: tapping the second copy would mark the first one. Collecting concerns the song and not the row, so the function now updates every matching row. The notify call still adds headerLayoutCount, and it does not alter the data being iterated.

The reload that waits for scrolling to stop has a smaller problem. Every call that finds the list scrolling posts its own lambda, so three calls during one fling lead to three separate retry chains and up to three first page requests. A single mReloadRunnable, removed before each attempt, leaves at most one waiting. The 1500 ms interval stays. A later call restarts that interval, which is harmless, since the reload is waiting for the list to settle anyway.

Tests should hold responses back and release them in a chosen order. The main cases are a load-more answered before and after a refresh sent later, a refresh that fails and is followed by loadMore with the old cursor, and loadMore during a pending first page. For collecting, I would pin a row that moves before its result, two taps on one position around a reload, a song listed twice, and a song that is gone but whose event still carries the right id. The dialog builds lists with types 1, 2 and 3 through newInstance, and that signature is untouched.

@@ -2,7 +2,9 @@
  * Shows a paged song list for the song machine, fetching pages from RingHouseApi with a cursor and
  * feeding them into the adapter of SongMachineBaseSongFragment. A first load (null cursor)
  * replaces the rows and also passes the response to the parent SongMachineDialog, while later
- * loads append rows, and the returned cursor is kept for the next request. Row taps either toggle
+ * loads append rows, and the returned cursor is kept for the next request. Only the newest page
+ * request may touch the list, so a response that a later request has overtaken is dropped, and a
+ * collect result is matched to the tapped song, not to its row position. Row taps either toggle
  * a song's collect state or add it to play through SongMachineViewModel. Its LiveData results are
  * observed here and written back into the adapter rows, the music-machine data provider and the
  * parent dialog. Collect changes are posted as SongMachineEventBus events, and
@@ -49,6 +51,31 @@
     private var mViewModel: SongMachineViewModel? = null
 
     /**
+     * Number of the newest page request. Every request takes the next number, and a response whose
+     * number is not the newest one any more is dropped.
+     */
+    private var mRequestSeq: Int = 0
+
+    /**
+     * True from sending a first page request until the newest request is answered. It stays true
+     * when the subscription is disposed without an answer; loadMore then asks for the first page
+     * again.
+     */
+    private var mFirstPagePending: Boolean = false
+
+    /**
+     * Songs with a running collect request, stored under the number of the tap that sent it. Rows
+     * can move before the result arrives, so a row position would not identify the song.
+     */
+    private val mPendingCollects = mutableMapOf<Int, MusicMachineInfo>()
+    private var mCollectTapSeq: Int = 0
+
+    /**
+     * A single instance, so that a reload which is already waiting can be removed from the list view.
+     */
+    private val mReloadRunnable = Runnable { updateCurrentKtvSong() }
+
+    /**
      * Confirming adds the song, and when the dialog passes true the per-user flag is saved, so the
      * tvAdd handler skips this dialog from then on.
      */
@@ -72,23 +99,23 @@
     private fun checkScrollState() = viewBinding?.rvKtvSong?.scrollState == RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * An empty cursor on entry marks this response as the first page, because loadData clears the
-     * cursor before requesting; this is checked before the cursor is overwritten below.
-     */
-    private fun dealSongData(songListNetBean: SongListNetBean?) {
-        hideLoading()
-        viewBinding?.refreshLayout?.isRefreshing = false
-        if (pageCursor.isNullOrEmpty()) {
+     * isFirstPage is fixed when the request is sent. It must not be derived from pageCursor here,
+     * because that field still holds the cursor of the rows on screen while a reload is running.
+     */
+    private fun dealSongData(songListNetBean: SongListNetBean?, isFirstPage: Boolean) {
+        if (isFirstPage) {
             (parentFragment as? SongMachineDialog)?.initSongMachineData(songListNetBean)
         }
         // A null response becomes an empty list, so a first page then shows the empty view and
         // load-more is closed.
         val songList = songListNetBean?.songList ?: arrayListOf()
-        if (pageCursor.isNullOrEmpty()) {
+        if (isFirstPage) {
             if (songList.isEmpty()) {
                 songMachineAdapter.setEmptyView(commonEmptyView)
             }
             songMachineAdapter.setNewInstance(songList)
+            // A load-more overtaken by this page is never answered itself, so it is completed here.
+            songMachineAdapter.loadMoreModule.loadMoreComplete()
         } else {
             // An empty later page adds nothing, and the check below ends paging.
             if (songList.isNotEmpty()) {
@@ -108,13 +135,31 @@
     }
 
     /**
+     * Clears the loading indicators when the newest request is answered and returns true. For an
+     * overtaken request it returns false and changes nothing, because the newer request is still
+     * responsible for the indicators.
+     */
+    private fun finishRequest(requestSeq: Int): Boolean {
+        if (requestSeq != mRequestSeq) return false
+        mFirstPagePending = false
+        hideLoading()
+        viewBinding?.refreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * An empty cursor asks for the first page. pageCursor itself is only changed once a page is
+     * applied, so a failed reload keeps the cursor that belongs to the rows on screen.
      * A null room id is sent when there is no driver, and the subscription is tied to the activity
      * lifecycle through AutoDispose.
      */
-    private fun getSongMachineLists() {
+    private fun getSongMachineLists(cursor: String?) {
+        val requestSeq = ++mRequestSeq
+        val isFirstPage = cursor.isNullOrEmpty()
+        mFirstPagePending = isFirstPage
         RingHouseApi.getSongMachineList(
             mType,
-            pageCursor,
+            cursor,
             getRingHouseDriver(dataBus)?.let { getRoomId(it) }
         )
             .`as`(
@@ -125,17 +170,18 @@
                 )
             )
             .subscribe(HttpSubscriber.create(object : RingNetCallback<SongListNetBean>() {
-                // On error only the loading indicators are cleared, and the cursor is left
-                // unchanged, so the next loadMore asks for the same page again.
+                // On error only the loading indicators are cleared, and the rows and the cursor
+                // are left unchanged. The next loadMore therefore continues from the rows on
+                // screen, also when it was a reload that failed.
                 override fun onError(exp: Int, msg: String?) {
                     super.onError(exp, msg)
-                    hideLoading()
-                    viewBinding?.refreshLayout?.isRefreshing = false
+                    if (!finishRequest(requestSeq)) return
                     songMachineAdapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onNext(songListNetBean: SongListNetBean?) {
-                    dealSongData(songListNetBean)
+                    if (!finishRequest(requestSeq)) return
+                    dealSongData(songListNetBean, isFirstPage)
                 }
             }))
     }
@@ -146,22 +192,23 @@
         if (mViewModel == null) {
             mViewModel = ViewModelProvider(this)[SongMachineViewModel::class.java]
             mViewModel?.collectSong?.observe(this) {
+                // The "position" value is the tap number sent by the ivCollect handler. The entry is
+                // taken out for a failed result too, as far as that result carries the number.
+                val tapSeq = it.ext?.get("position") as? Int
+                val song = tapSeq?.let { seq -> mPendingCollects.remove(seq) }
                 if (it.status == DataStatus.SUCCESS) {
                     // If either ext value is missing or has another type, it becomes null and the
                     // row update is skipped.
-                    val position = it.ext?.get("position") as? Int
                     val isCollect = it.ext?.get("isCollect") as? Boolean
                     if (isCollect == true) {
                         ToastUtils.show("已戳")
                     }
-                    // The bounds check covers a list that was replaced or shortened between the
-                    // request and its result.
-                    if (position != null && isCollect != null && position in 0 until songMachineAdapter.data.size) {
-                        val info = songMachineAdapter.data[position]
-                        info.collected = isCollect
-                        // Adapter positions are offset by the header count.
-                        songMachineAdapter.notifyItemChanged(position + songMachineAdapter.headerLayoutCount)
-                        MartianEvent.post(SongMachineEventBus(0, info.songId, isCollect))
+                    // The song is looked up by id, because the list may have been replaced between
+                    // the request and its result. The event is posted even if the song has left
+                    // this list, since other lists may still show it.
+                    if (song != null && isCollect != null) {
+                        refreshCollectState(song.songId, isCollect)
+                        MartianEvent.post(SongMachineEventBus(0, song.songId, isCollect))
                     }
                 }
             }
@@ -212,16 +259,16 @@
     }
 
     /**
-     * A null id is ignored, and only the first matching row is updated, because the return exits
-     * the whole function from inside the inline forEachIndexed.
+     * A null id is ignored. Every row with this song is updated, because the collect state belongs
+     * to the song and the same song can be listed more than once.
      */
     private fun refreshCollectState(songId: String?, hasCollect: Boolean) {
         songId ?: return
         songMachineAdapter.data.forEachIndexed { position, bean ->
             if (bean.songId == songId) {
                 bean.collected = hasCollect
+                // Adapter positions are offset by the header count.
                 songMachineAdapter.notifyItemChanged(position + songMachineAdapter.headerLayoutCount)
-                return
             }
         }
     }
@@ -230,14 +277,15 @@
         // The reload waits while the list is scrolling and is checked again every 1500 ms until
         // the list is idle, then it reloads from the first page.
         if (isDestroyed || isDetached) return
+        val songListView = viewBinding?.rvKtvSong
+        // At most one reload is waiting: this call replaces an earlier one, whether it reloads now
+        // or has to wait itself.
+        songListView?.removeCallbacks(mReloadRunnable)
         if (checkScrollState()) {
-            pageCursor = null
-            getSongMachineLists()
+            getSongMachineLists(null)
         } else {
             // retry once the list has stopped scrolling
-            viewBinding?.rvKtvSong?.postDelayed({
-                updateCurrentKtvSong()
-            }, 1500)
+            songListView?.postDelayed(mReloadRunnable, 1500)
         }
     }
 
@@ -282,9 +330,12 @@
                 val info = songMachineAdapter.data[position] as? MusicMachineInfo ?: return@setOnItemChildClickListener
                 when (view.id) {
                     R.id.ivCollect -> {
-                        // The position is passed along so the collectSong observer can update that
-                        // row later.
-                        mViewModel?.collectSong(dataBus, info.songId, !info.collected, position)
+                        // A number of its own is passed along for each tap instead of the row
+                        // position, so the collectSong observer finds this song again even if the
+                        // list is reloaded before the result arrives.
+                        val tapSeq = ++mCollectTapSeq
+                        mPendingCollects[tapSeq] = info
+                        mViewModel?.collectSong(dataBus, info.songId, !info.collected, tapSeq)
                     }
                     R.id.tvAdd -> {
                         val dataProvider = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_MUSIC_MACHINE)
@@ -307,18 +358,20 @@
     }
 
     override fun loadData() {
-        // Clearing the cursor makes the request fetch a first page, whereas loadMore keeps the
-        // saved cursor.
-        pageCursor = null
-        getSongMachineLists()
+        // A null cursor fetches a first page. The saved cursor stays until that page is applied.
+        getSongMachineLists(null)
     }
 
     override fun loadMore() {
-        getSongMachineLists()
+        // While a first page is pending, the saved cursor belongs to rows that are about to be
+        // replaced. The first page is then requested again, which also recovers from a first page
+        // request that was disposed without an answer.
+        getSongMachineLists(if (mFirstPagePending) null else pageCursor)
     }
 
     override fun requestData() {
-        // The loading view is shown only for requestData, and dealSongData or onError hides it.
+        // The loading view is shown only for requestData, and finishRequest hides it once the
+        // newest request is answered.
         showLoading()
         loadData()
     }
